Selecting a list index past the end of the user's lists makes the list adapter crash with an out-of-bounds error. Before it crashes, it has already marked that index as selected and started its one-second throttle. Such a call should instead be rejected cleanly, with the reason logged, and leave the current selection intact.

Today setCurrentPos first applies the one-second throttle and stamps fisrtTime. For a non-negative pos that differs from currentPos, it then assigns currentPos, calls notifyDataSetChanged, and only after that fetches FacehubApi.getApi().getLists().get(currentPos). If pos is at or past the number of lists, that get throws. By then the adapter already holds an index that names no list, a redraw has been requested with it, and the throttle window has been used up. One caller passes a computed index (pos + 1) straight in, so an off-by-one or a list that shrinks between computing and calling reaches this path.

Take three lists and a call with pos 3 while currentPos is 0. Under the present lines fisrtTime is updated, currentPos becomes 3, and get(3) throws an IndexOutOfBoundsException. Under the new lines the call logs the ignored position together with the list count of 3 and returns. currentPos stays 0, currentList stays as it was, and fisrtTime is not touched, so a correct call a moment later is not dropped by the throttle. A call with pos 2 behaves exactly as before.

I do the bounds check at the very top, before the throttle, instead of catching the exception around the get. A catch would still have to undo currentPos and the throttle stamp, and it would hide other faults. Checking first keeps all state changes behind one validated index. I use getLists() because it is the same source the else branch reads from, so the check and the fetch cannot disagree. Negative values are left alone because they already mean "clear the selection" and are handled further down. The logging goes through LogEx.fastLog, which the method already uses.

A test should pin down three things. With N lists, setCurrentPos(N) leaves getCurrentPos() and getCurrentList() unchanged and does not call the listener. An in-range call made right after it still goes through. setCurrentPos(-1) still clears the selection.

@@ -198,6 +198,13 @@
     }
 
     public void setCurrentPos(int pos) {
+        // Reject indexes past the last list before touching the throttle or the selection, so a
+        // bad index neither throws nor blocks the next valid call for a second.
+        int listCount = FacehubApi.getApi().getLists().size();
+        if (pos >= listCount) {
+            LogEx.fastLog("@@ ignored pos :" + pos + " -- list count: " + listCount);
+            return;
+        }
         // ignore changes within one second of the last accepted one
         long current = System.currentTimeMillis();
         // Calls inside the window are dropped, not deferred: after a change accepted at t=5000, a
